On the checkout address screen, the user's choices do not survive the screen being recreated. Someone who picks their second saved address and then has the screen rebuilt finds the first deliverable one selected again, and a switch between delivery and pickup is remembered only after moving on to payment. An address added while the saved ones are still loading is also dropped as a choice. Please keep the chosen address and mode across recreation, and select a just-added deliverable address once loaded data contains it. Otherwise an order can easily go to the wrong address.

The screen already tries to survive recreation: `onSaveInstanceState` writes the times, the available modes and `selected_mode`, and `onActivityCreated` reads them back. The address is missing from that set. `mSelectedAddress` is the object `proceed` hands to the payment screen as `selectedAddress`, yet nothing about it goes into `outState`, so a rebuilt fragment starts with no memory of what was tapped.

The loss becomes visible when the first load finishes. `GetUserInfo` copies the user, subzones and payment methods into fields and then calls `displayAddresses(true)`, which by its own comment selects the first deliverable address. Take two deliverable addresses, ids 11 and 12, in that order. The user taps 12 and the screen is rebuilt. Today the load selects 11, and `proceed` would pass 11 on. With the choice saved, the load looks up 12 in the new data, selects it and draws the lists without auto-selection.

The mode has a smaller version of the same gap. `selected_mode` is written from `mSelectedMode`, and in delivery mode `proceed` assigns "delivery" to that field, with "pickup" in the other branch. A user who switches to pickup and has the screen rebuilt before proceeding probably still has null there, so null is saved. The flags `is_delivery` and `is_pickup` hold what is actually on screen, so they are what I want to save.

I could assign `mSelectedMode` in each mode click handler instead. Deriving the value at save time is simpler, because one place covers every way the flags can be set, and the field keeps its present meaning. When neither flag is set I still write `mSelectedMode`, so that case is unchanged. The key and its two string values stay as they are.

For the address I save the whole `UserAddress` and not just its id. The class already travels through `putSerializable` in `proceed` and comes back through `getSerializable` in `onActivityResult`, so the approach is proven in this fragment. The restored object is used only for its id: the object that ends up selected always comes from the loaded user, so its text and deliverability are current.

Restoring straight into `mSelectedAddress` is tempting but not enough. `GetUserInfo` may draw cached data first and start `UpdateAddresses` for a refetch. Suppose the user has just added address 20 and the cached list holds only 11 and 12. The cached load cannot find 20, so it selects 11 and overwrites the field. The refetch then looks up 11, finds it, and the choice of 20 is gone even though the fresh list probably contains it.

That is why I want a second field, `mPendingAddress`, for a choice that has not been matched yet. With it, the cached load still shows 11 so that something usable is selected, but 20 stays pending. When the refetch arrives, the pending id is tried before the current selection, 20 is found and it becomes the selection. The radio mark may move once as fresh data lands, which is acceptable since it moves to what the user asked for.

The pending choice must not outlive its usefulness. It is dropped when it is found, and also when fresh data lacks it, because then the address is deleted or no longer deliverable here. A flag passed to the lookup tells the two loads apart: `UpdateAddresses` always passes true, and `GetUserInfo` passes `!updateAddress`, since `updateAddress` marks data that came from the cache. If no network is available for the refetch, the choice simply stays pending.

Any newer decision must win as well. If the cached list shows 11 and the user taps 12 while the refetch is running, jumping to 20 afterwards would be wrong, so the tap clears the pending choice. Proceeding with delivery clears it too, because the user has then accepted the address on screen and that is the one a later save should record. Adding a new deliverable address to a loaded list clears it for the same reason.

The add-address result has its own hole. `onActivityResult` acts on the new address only when `user` and its list are present. If the screen was rebuilt while the add screen was open, the result can arrive before the load has filled `user`, and the new address is then ignored as a selection. Recording it as pending when it is deliverable fits the same mechanism, and it also covers the case where the load has failed and the user later retries. I do not insert it into any list at that point, since there is none; it appears when loaded data contains it.

`UpdateAddresses` already has the lookup I need: it finds the previous id through `user.getDeliverableAddress`, resets the flags and auto-selects only when nothing matches. Copying that into `GetUserInfo` would leave two versions to keep in step, so I move it into one private method, `keepChosenAddress`, which both loads call after replacing `user`. It returns whether a choice was kept, and each caller passes the negation to `displayAddresses`.

With no pending choice and no selection, the method does nothing and returns false, so an ordinary first visit still selects the first deliverable address. With a selection and no pending choice, the refetch behaves as it does now. One effect goes slightly beyond recreation: if `GetUserInfo` runs again on the same instance with a selection already set, that selection is kept as well, which is what a user would expect.

The saved value has to respect the same order. If the screen is rebuilt twice before any load completes, `mSelectedAddress` is still null and only the pending field knows the choice, so the pending one is written when present and the selection otherwise. On restore, an `instanceof` check, the same test used for the add-address result, leaves the field null when no address was saved. Both reach the screen through the ordinary fragment state, so the places that open it, such as the reorder flow, need no change.

Tests should pin down these cases: a choice of 12 among 11 and 12 surviving recreation; pickup surviving recreation before proceeding; a saved 20 missing from cached data but present in the refetch ending up selected; a tap on 12 in between beating the pending 20; and a saved address absent from fresh data falling back to the first deliverable one. A result delivered before the load completes deserves a case too. How the hosting activity restores its fragments still has to be checked, because this only helps if the saved state reaches the new instance.

@@ -113,9 +113,15 @@
     /**
      * Address passed to the payment screen for delivery. Set by auto-selection in
      * displayAddresses, by taps on a deliverable snippet, by onActivityResult and by
-     * UpdateAddresses.
+     * keepChosenAddress after a load.
      */
     UserAddress mSelectedAddress;
+    /**
+     * A choice that has not been matched to loaded data yet: the address restored from saved
+     * state, or one added before the user was loaded. Only its id is used, to find the matching
+     * address once data arrives. A newer choice by the user clears it.
+     */
+    private UserAddress mPendingAddress;
     View mGetView;
     private LayoutInflater inflater;
     LinearLayout mProceedButton;
@@ -185,6 +191,11 @@
             hasDeliveryMode = savedInstanceState.getBoolean("has_delivery_mode");
             mPreferredMode = savedInstanceState.getString("mPreferredMode");
             mSelectedMode = savedInstanceState.getString("selected_mode");
+            // The saved address may be out of date, so it is only a wish until keepChosenAddress
+            // finds it in loaded data.
+            if (savedInstanceState.getSerializable("selected_address") instanceof UserAddress) {
+                mPendingAddress = (UserAddress) savedInstanceState.getSerializable("selected_address");
+            }
         }
 
         // A uid of 0 means no stored user id.
@@ -423,6 +434,7 @@
     /**
      * Writes the keys that onActivityCreated checks. The "savedInstance" marker and "pick_up_time"
      * are both required there for restore, and the times are stored as ints rather than floats.
+     * The mode and the address are saved as currently chosen, even if the user has not proceeded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -432,7 +444,16 @@
         outState.putString("mPreferredMode", mPreferredMode);
         outState.putBoolean("has_pickup_mode", hasPickupMode);
         outState.putBoolean("has_delivery_mode", hasDeliveryMode);
-        outState.putString("selected_mode", mSelectedMode);
+        // The flags hold the mode on screen, while mSelectedMode changes only on proceed.
+        if (is_delivery) {
+            outState.putString("selected_mode", "delivery");
+        } else if (is_pickup) {
+            outState.putString("selected_mode", "pickup");
+        } else {
+            outState.putString("selected_mode", mSelectedMode);
+        }
+        // A choice that is still being looked for goes before the one shown in its place.
+        outState.putSerializable("selected_address", mPendingAddress != null ? mPendingAddress : mSelectedAddress);
         super.onSaveInstanceState(outState);
     }
 
@@ -457,6 +478,8 @@
 
         if (is_delivery) {
             mVolatileBundle.putSerializable("selectedAddress", mSelectedAddress);
+            // Proceeding accepts the address on screen, so an older wish no longer counts.
+            mPendingAddress = null;
             mSelectedMode = "delivery";
         } else {
             mSelectedMode = "pickup";
@@ -532,9 +555,39 @@
     }
 
     /**
+     * Carries the user's choice over to newly loaded user data. The pending address is looked up
+     * first, then the current selection, both by id and only among deliverable addresses. The
+     * match from the new data becomes the only selected address.
+     *
+     * @param freshData true when user came from the network. A pending address missing from fresh
+     *                  data is given up, while one missing from cached data is kept for the
+     *                  refresh that follows.
+     * @return true if a choice was kept, false if the caller should auto-select an address
+     */
+    private boolean keepChosenAddress(boolean freshData) {
+        UserAddress kept = null;
+        if (mPendingAddress != null) {
+            kept = user.getDeliverableAddress(mPendingAddress.getId());
+            if (kept != null || freshData) {
+                mPendingAddress = null;
+            }
+        }
+        if (kept == null && mSelectedAddress != null) {
+            kept = user.getDeliverableAddress(mSelectedAddress.getId());
+        }
+        if (kept == null) {
+            return false;
+        }
+        mSelectedAddress = kept;
+        resetSelectedValues(kept);
+        return true;
+    }
+
+    /**
      * On a successful add, the new address is inserted at index 0 so it is listed first. It
      * becomes the selection only if subzones are loaded and it is deliverable. The list is then
-     * redrawn without auto-selection and scrolled to the top.
+     * redrawn without auto-selection and scrolled to the top. If the user is not loaded yet, a
+     * deliverable address is remembered and selected once loaded data contains it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -550,10 +603,15 @@
 
                         if (deliverySubzones != null && newAddress.isRestaurantDelivers()) {
                             mSelectedAddress = newAddress;
+                            mPendingAddress = null;
                             resetSelectedValues(newAddress);
                         }
                         displayAddresses(false);
                         ((ScrollView) mGetView.findViewById(R.id.addresses_container_scroll)).fullScroll(View.FOCUS_UP);
+                    } else if (newAddress.isRestaurantDelivers()) {
+                        // There is no list to add to yet, e.g. when this screen was recreated
+                        // while the other one was open. The next load looks for the address.
+                        mPendingAddress = newAddress;
                     }
                 }
             }
@@ -667,6 +725,9 @@
                 // fragment has been detached.
                 if (userAddress.isRestaurantDelivers() && isAdded()) {
                     mSelectedAddress = userAddress;
+                    // A tap is the newest choice, so a refresh must not replace it with an older
+                    // one.
+                    mPendingAddress = null;
                     // With exactly one deliverable address (snippet plus separator) a tap goes
                     // straight to payment. Otherwise the selection flags are reset and the lists
                     // are redrawn so the radio icons move.
@@ -796,8 +857,11 @@
                         user = orderPrerequisites.getUser();
                         deliverySubzones = orderPrerequisites.getDeliverySubzonesList();
                         paymentMethodsCollection = orderPrerequisites.getPaymentMethodsCollection();
-                        // A fresh load auto-selects the first deliverable address.
-                        displayAddresses(true);
+                        // An earlier choice is kept if this data has it. Otherwise the first
+                        // deliverable address is auto-selected. updateAddress marks cached data,
+                        // which may lack a recently added address.
+                        boolean kept = keepChosenAddress(!updateAddress);
+                        displayAddresses(!kept);
                         mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
                         mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
                         mGetView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
@@ -853,22 +917,17 @@
             // Ignored when the fetch failed or the fragment has been detached. Otherwise the
             // fields are replaced and the lists are redrawn.
             if (result && isAdded()) {
-                UserAddress previous = mSelectedAddress;
                 orderPrerequisites = fetched;
                 user = orderPrerequisites.getUser();
                 deliverySubzones = orderPrerequisites.getDeliverySubzonesList();
                 paymentMethodsCollection = orderPrerequisites.getPaymentMethodsCollection();
-                // The previous selection's id is looked up in the new user data. If found, that
-                // new object becomes the selection, so the redrawn radio state and the address
-                // passed to payment come from the fresh data.
-                UserAddress kept = previous == null ? null : user.getDeliverableAddress(previous.getId());
-                if (kept != null) {
-                    mSelectedAddress = kept;
-                    resetSelectedValues(kept);
-                }
-                // When the previous choice is not found, the first deliverable address is
-                // auto-selected instead.
-                displayAddresses(kept == null);
+                // A pending choice that the cached data lacked is tried first, then the current
+                // selection. The match is an object from the new user data, so the redrawn radio
+                // state and the address passed to payment come from the fresh data.
+                boolean kept = keepChosenAddress(true);
+                // When no earlier choice is found, the first deliverable address is auto-selected
+                // instead.
+                displayAddresses(!kept);
                 mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(View.VISIBLE);
                 mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
                 mGetView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
